When a phrase is added or edited and the add screen returns with result code 2, the editor reloads the categories and always jumps back to the first one. The user loses the category they were working in and has to find it again, which gets tedious with many categories. The same thing happens when the screen is recreated, for example on rotation. The editor should stay on the category the user last selected after such a reload, and scroll to it. If that category no longer exists, it should fall back to the first one as it does today.

Today the left pane's selection lives only in the `isSelect` flags of the beans held by `mLeftAdapter`. When `onActivityResult` sees request code 1 with result code 2, it calls `mPresenter.getCommonWordsTitles()`. The presenter answers with code 6, and `setData` receives a fresh list. `setData` unconditionally sets `list.get(0).isSelect = true`, requests `getConsultWords(list.get(0).id)` and hands the list to the adapter. Whatever category the user had tapped in `onItem` is forgotten, because nothing outside the old bean objects recorded it. The comment in `onActivityResult` even says so: the reload selects the first category again.

That is the gap. A user who picks the third category and edits a phrase there comes back to the editor showing the first category and its phrases. They cannot see the change they just made without tapping their category again. Adding a phrase has the same effect. The screen exists to edit phrases category by category, so losing the category after every edit undercuts its main purpose.

I want the activity to keep its own record of the selected category, separate from the bean objects that get replaced on every reload. The natural key is the category's `id`, since that is already what `onItem` and `setData` pass to `getConsultWords`. I don't know the declared type of `ChildrenBean.id` from here; it may be a number or a string. So I keep the record as text, `String.valueOf(id)`, in a field `mSelectedId`, and compare it with `String.valueOf` of each new bean's id. That works for either type and does not depend on `equals` semantics of a boxed number versus a string.

There are other places to remember the choice, but they fit less well. The adapter position is one. A position is fragile when a category is added or removed on the add screen, because the same index can then point at a different category. Another is to mutate the new list by copying `isSelect` from the old adapter data. That works only while the old list is still present, so it does not survive a recreation. It also couples the reload to the previous adapter contents. An id held in a field survives both cases.

`onItem` gets one new statement. After marking the tapped row and before requesting its phrases, it stores `String.valueOf` of that row's id in `mSelectedId`. The early return for tapping the already selected row stays, and so does the loop that clears the first selected row, because the remembered id already matches in that case. I also adjust its Javadoc to mention that the id is remembered.

`setData` keeps its guard: a null or empty list still leaves both panes as they were, and `mSelectedId` is left alone, so a later non-empty reload can still find the category. For a non-empty list, a helper `findSelectedIndex` returns 0 when nothing has been remembered yet. Otherwise it walks the list for the first bean whose id text equals `mSelectedId`, and returns 0 if none matches. The rest of `setData` uses that index where it used 0 before. It sets `isSelect` to true for that index and false for every other bean, then records the chosen id back into `mSelectedId`. It requests `getConsultWords` for that id, calls `setNewData(list)` as before, and finally `rvLeft.scrollToPosition(index)` so the selected row is on screen even when it sits far down the list.

Clearing the other beans' flags is deliberate. The list that arrives for code 6 probably has every `isSelect` false, since the flag looks like a UI-only field. If the presenter ever reused bean instances, though, a stale true could remain and two rows would render as selected. `onItem` only clears the first selected row it finds, so it would never recover from that. Setting every flag explicitly costs one loop and removes the risk.

Writing the chosen id back into `mSelectedId` matters in the fallback case. If the remembered category was removed, the first category becomes the selection, and the field must say so. Otherwise a later reload could pick up a stale id that reappears.

Some examples. Take a list with ids 1, 2 and 3, where the user has tapped the third row. Today, after returning from the add screen with code 2, `setData` marks row 0 and calls `getConsultWords(1)`. With the change, `onItem` has stored "3", `findSelectedIndex` returns 2, row 2 is marked, `getConsultWords(3)` is requested, and the left list scrolls to position 2. Now suppose the reload brings only ids 1 and 2. No match is found, index 0 is used, row 0 is marked, `getConsultWords(1)` is requested, and `mSelectedId` becomes "1", which is today's behaviour. On the very first load `mSelectedId` is null, so the first category is selected exactly as before.

For recreation I save `mSelectedId` in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. `initParams` has no access to the saved bundle and is probably called from the base class's `onCreate`. Restoring therefore happens after the titles request has been issued. The presenter's answer probably arrives later through a posted callback on the main thread, so the restored id is in place before `setData` runs. I only assign it when `mSelectedId` is still null. If the answer ever came back synchronously, `setData` would already have chosen a category and the restore would not fight it. The screen would simply fall back to the first category, as it does today.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request code 1 and result code 2 contract with the add screen is unchanged. The generated binding still calls `onTClick`. `result` still handles codes 6 and 7 the same way. Only the choice of which category is marked and fetched differs, and only when a remembered id matches.

I update the file's header comment, which currently says a code 2 reply reloads the categories "from the start". I also update the comments in `onActivityResult` and `setData`, which describe the old first-row behaviour and would otherwise become false.

A test should pin down several things. On a first load the first category is selected and its id is requested. After `onItem` on a later row followed by a reload with the same ids, that row is marked and its id requested, and no other row has `isSelect` set. A reload that lacks the remembered id falls back to index 0 and records the first id. An empty list leaves the remembered id untouched, so a subsequent full list still restores the selection. It is also worth checking a bean list whose ids are numeric, to confirm the text comparison matches.

@@ -4,11 +4,14 @@
  * code 6 delivers them, and setData() selects the first one and requests its phrases, which arrive
  * as code 7 and fill the right list. Tapping another category moves the selection and requests
  * that category's phrases. Add and edit open AddCommonWordsActivity with request code 1, and a
- * reply with result code 2 reloads the categories from the start.
+ * reply with result code 2 reloads the categories. The id of the selected category is remembered,
+ * also across a recreation of the screen, so a reload selects that category again and scrolls to
+ * it, falling back to the first category only when it is no longer in the list.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
     RecyclerView rvRight;
     private CommonWordsLeftAdapter mLeftAdapter;
     private EditCommonWordsRightAdapter mRightAdapter;
+    private static final String KEY_SELECTED_ID = "selected_class_id";
+    /**
+     * Id of the category shown in the right list, kept as text so that it can be compared with
+     * the ids of a freshly loaded category list and stored across a recreation of the screen.
+     * Null until a category has been selected.
+     */
+    private String mSelectedId;
 
     @Override
     protected CommonWordsPresenter createPresenter() {
@@ -130,8 +140,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from request 1 refreshes, and the reload selects the first category
-        // again.
+        // Only result code 2 from request 1 refreshes. The reload selects the category that was
+        // selected before, or the first one when it is gone.
         if (requestCode == 1 && resultCode == 2){
             mPresenter.getCommonWordsTitles();
         }
@@ -139,8 +149,9 @@
 
     /**
      * Tapping the already selected category does nothing. Otherwise the first selected row found
-     * is cleared and redrawn, the tapped row is marked and redrawn, and its id is sent to fetch
-     * its phrases. The loop stops at the first match, so it relies on at most one row being
+     * is cleared and redrawn, the tapped row is marked and redrawn, its id is remembered for later
+     * reloads, and the id is sent to fetch its phrases. The loop stops at the first match, so it
+     * relies on at most one row being
      * selected.
      */
     private void onItem(int positon){
@@ -156,6 +167,7 @@
         }
         ((CommonWordsTitleBean.ChildrenBean)mLeftAdapter.getData().get(positon)).isSelect  = true;
         mLeftAdapter.notifyItemChanged(positon);
+        mSelectedId = String.valueOf(((CommonWordsTitleBean.ChildrenBean)mLeftAdapter.getData().get(positon)).id);
         mPresenter.getConsultWords(((CommonWordsTitleBean.ChildrenBean)mLeftAdapter.getData().get(positon)).id);
     }
     @Override
@@ -174,15 +186,55 @@
     }
 
     private void setData(List<CommonWordsTitleBean.ChildrenBean> list){
-        // A null or empty list leaves both panes as they were. Otherwise the first category is
-        // marked before the list is shown, so it renders as selected, and its phrases are
-        // requested.
+        // A null or empty list leaves both panes and the remembered id as they were. Otherwise
+        // the remembered category, or the first one when it is missing or nothing was selected
+        // yet, is marked before the list is shown, so it renders as selected. Every other row is
+        // unmarked, the choice is remembered, its phrases are requested and the left list
+        // scrolls to it.
         if (list == null||list.size() == 0){
 
         }else{
-            list.get(0).isSelect  = true;
-            mPresenter.getConsultWords(list.get(0).id);
+            int index = findSelectedIndex(list);
+            for (int i = 0;i<list.size();i++){
+                list.get(i).isSelect  = i == index;
+            }
+            mSelectedId = String.valueOf(list.get(index).id);
+            mPresenter.getConsultWords(list.get(index).id);
             mLeftAdapter.setNewData(list);
+            rvLeft.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id matches the remembered one, or 0 when
+     * nothing is remembered or no category matches.
+     */
+    private int findSelectedIndex(List<CommonWordsTitleBean.ChildrenBean> list){
+        if (mSelectedId == null){
+            return 0;
+        }
+        for (int i = 0;i<list.size();i++){
+            if (mSelectedId.equals(String.valueOf(list.get(i).id))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null){
+            outState.putString(KEY_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A category list that already arrived has chosen a selection, which is kept.
+        if (mSelectedId == null){
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
         }
     }
 
